The page indicator only lets callers change its colors. Every dot is fixed at 6 dp with 6 dp spacing, so the current page cannot be shown as a larger dot. The class already knows how to draw square dots, but nothing outside it can ask for them. Callers should be able to set the normal dot size, the current dot size, the spacing and the dot shape. A change made after a pager is attached should show up immediately. Nonsensical values should not produce broken layouts, such as dots that overlap or stretch to fill the row.

Today the constructor fixes `normalSize`, `spacing` and `selectedSize` at 6 dp each and sets `shape` to 0. None of these fields has a setter. The only public styling hooks are the four color setters. The caller that embeds the indicator in the multiple-choice pager sets two of those colors and then attaches the pager. It has no way to make the current dot bigger or square.

The drawing code is already written with these options in mind. `rebuildIndicators` chooses between `selectedSize` and `normalSize` for each button's `LayoutParams`. It also computes a margin designed to keep every dot's footprint the same when the two sizes differ. `getIndicatorShape` returns a `RectShape` for code 1. Because all three sizes are equal and `shape` is always 0, that logic never takes a branch a user could see. What is missing is a way in, not the rendering.

I want four public setters: `setNormalSize`, `setSelectedSize`, `setSpacing` and `setIndicatorShape`. The sizes take pixels. That matches the fields and what `LayoutParams` consumes, and a caller that works in dp can convert with `TypedValue` the same way the constructor does. Passing a bare magic number for the shape would be poor API. So the class gets two public constants, `SHAPE_OVAL` with value 0 and `SHAPE_RECT` with value 1, chosen so that the existing stored value and switch keep their meaning. The constructor assigns `SHAPE_OVAL` instead of the literal 0, and `getIndicatorShape` switches on `SHAPE_RECT` instead of 1. Its doc comment changes to talk about the constants instead of "shape code 1".

The color setters rely on the next rebuild to take effect, and the class says so. I considered doing the same for the new setters. That is awkward for layout values: a resized dot would stay at its old size until the user swipes. Calling `rebuildIndicators` at the end of each new setter is cheap, because it only recreates a handful of buttons. It is also safe before a pager is attached, because the method's first line returns when `viewPager` is null. In that case the stored value is simply picked up when `setViewPager` triggers its first rebuild. After attachment, `setViewPager` has already required an adapter, so the unchecked `getAdapter().getCount()` inside the rebuild is no new risk. I leave the color setters as they are. Making them rebuild too would be a behaviour change nobody asked for here.

The rebuild also re-applies the stored `clickable` and `enabled` flags through `setClickable` and `setEnabled`. Rebuilding from a size setter therefore does not lose a disabled or non-clickable state. Each new button gets its tag and this click listener again, so tapping still moves the pager.

Negative inputs need a rule. A negative width or height in `LayoutParams` is not a size. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a stray negative would turn a dot into a stretched button. `setPosition` already handles invalid input by dropping it silently, so I follow that style. A negative size or spacing is ignored and the previous value stays. Zero is allowed; it just means an invisible dot or no gap. For the shape setter, any code other than the two constants is ignored, so `shape` can only ever hold a value the switch names explicitly.

The real edge case that configurability exposes is the margin. For the selected dot it is `(spacing - (selectedSize - normalSize)) / 2`. With the defaults this is (6 - 0) / 2 = 3, the same as `spacing / 2` for normal dots. With the example the comment gives (spacing 6, normal 6, selected 10) it is (6 - 4) / 2 = 1, and both footprints come out at 12. If a caller asks for a selected size of 16 with normal 6 and spacing 6, the expression gives (6 - 10) / 2 = -2. Negative margins in a `LinearLayout` pull neighbouring views on top of each other, so the big dot would overlap its neighbours by two pixels on each side. I clamp the margin with `Math.max(0, ...)`. In that case the selected dot gets margin 0 and a footprint of 16 against 12 for the others. The row then shifts slightly when the selection moves, which is better than overlapping dots. The comment above the margin gets a sentence saying that equal footprints only hold while the spacing covers the size difference, and that the margin never goes negative.

Integer division in that expression stays as it is. With spacing 5, normal 6 and selected 8, normal dots get 5 / 2 = 2 and the selected dot gets (5 - 2) / 2 = 1. The footprints are 2+6+2 = 10 and 1+8+1 = 10. Odd spacings can lose a pixel of symmetry in other combinations, but that already happens today and is not what this change is about.

The constructor's comment says all three sizes are 6 dp, so selected and normal dots come out the same size. With setters that is only true of the defaults, so I reword it to say these are the defaults and that the size setters can make them differ. The values themselves stay 6 dp, so nothing changes for existing callers.

The shape setter has one subtlety. `applyIndicatorStyle` calls `getIndicatorShape` separately for the default and pressed drawables. Both read the same `shape` field, so one rebuild after the field changes gives both states the new shape. A `RectShape` in a `ShapeDrawable` fills the button bounds, so square dots take exactly the width and height from `LayoutParams`, and the size setters apply to them just as to ovals.

I considered setters that take dp directly. But the class's other setters take raw values (colors as ints), and the size fields are pixels. Converting inside the setter would hide a unit mismatch from anyone reading the fields. Pixel setters with the unit named in the documentation keep things consistent. I also considered a single combined setter for all three sizes. Separate setters match the existing one-field-per-setter color API and let a caller change only the selected size. Each separate call does cost a rebuild, which is harmless at this scale.

Vertical orientation is handled without extra work. The margin code already branches on `getOrientation()` and applies the same clamped value to top and bottom instead of left and right.

Existing callers are unaffected. The multiple-choice pager view calls the constructor, two color setters and `setViewPager`, and all of those behave exactly as before. Defaults produce the same sizes, the same margins (3 px-equivalent of 6 dp halved) and oval dots.

A test should pin down several things. With a pager of three pages and current item 1, `setSelectedSize(20)` after attachment leaves child 1 with a width of 20 and children 0 and 2 at the normal size, without any page change. `setNormalSize(-5)` leaves the normal size unchanged. `setIndicatorShape(7)` keeps the oval. With selected 16, normal 6 and spacing 6, the selected child's left and right margins are 0, not -2. Setting sizes before `setViewPager` and then attaching should produce buttons with those sizes. It should also check that a disabled indicator stays disabled after a size setter rebuilds the dots.

@@ -27,6 +27,16 @@
 public class PageIndicator extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Round dots. This is the default shape.
+	 */
+	public static final int SHAPE_OVAL = 0;
+
+	/**
+	 * Square dots.
+	 */
+	public static final int SHAPE_RECT = 1;
+
+	/**
 	 * Holds 3 until a pager is attached; after that it is the adapter's count, and it bounds
 	 * setPosition.
 	 */
@@ -52,12 +62,12 @@
     	setGravity(Gravity.CENTER);
 		
 		Resources r = getResources();
-		// All three sizes are 6 dp converted to pixels, so selected and normal dots come out the
-		// same size.
+		// By default all three sizes are 6 dp converted to pixels, so selected and normal dots
+		// come out the same size until the size setters make them differ.
 		normalSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
 		selectedSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
-		shape = 0;
+		shape = SHAPE_OVAL;
 		colorCurrentDefault = 0xffffffff;
 		colorCurrentPressed = 0xffcccccc;
 		colorNormalDefault = 0xff888888;
@@ -65,12 +75,11 @@
 	}
 
 	/**
-	 * Shape code 1 gives square dots; any other value, including the 0 set in the constructor,
-	 * gives round ones.
+	 * SHAPE_RECT gives square dots; SHAPE_OVAL, set in the constructor, gives round ones.
 	 */
 	private Shape getIndicatorShape() {
 		switch(shape) {
-		case 1:
+		case SHAPE_RECT:
 			return new RectShape();
 		default:
 			return new OvalShape();
@@ -116,6 +125,49 @@
 	
 	public void setColorNormalPressed(int color) {
 		this.colorNormalPressed = color;
+	}
+
+	/**
+	 * Sets the width and height in pixels of the dots for pages other than the current one.
+	 * Negative values are ignored. If a pager is attached the dots are rebuilt at once;
+	 * otherwise the value is used when setViewPager builds them.
+	 */
+	public void setNormalSize(int sizePx) {
+		if (sizePx < 0) { return; }
+		this.normalSize = sizePx;
+		rebuildIndicators();
+	}
+
+	/**
+	 * Sets the width and height in pixels of the dot for the current page.
+	 * Negative values are ignored. If a pager is attached the dots are rebuilt at once;
+	 * otherwise the value is used when setViewPager builds them.
+	 */
+	public void setSelectedSize(int sizePx) {
+		if (sizePx < 0) { return; }
+		this.selectedSize = sizePx;
+		rebuildIndicators();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring normal dots.
+	 * Negative values are ignored. If a pager is attached the dots are rebuilt at once;
+	 * otherwise the value is used when setViewPager builds them.
+	 */
+	public void setSpacing(int spacingPx) {
+		if (spacingPx < 0) { return; }
+		this.spacing = spacingPx;
+		rebuildIndicators();
+	}
+
+	/**
+	 * Sets the dot shape to SHAPE_OVAL or SHAPE_RECT. Any other value is ignored.
+	 * If a pager is attached the dots are rebuilt at once.
+	 */
+	public void setIndicatorShape(int shape) {
+		if (shape != SHAPE_OVAL && shape != SHAPE_RECT) { return; }
+		this.shape = shape;
+		rebuildIndicators();
 	}
 
 	@Override
@@ -177,7 +229,9 @@
     		LayoutParams params = new LayoutParams(selected ? selectedSize: normalSize, selected ? selectedSize: normalSize);
     		// The margin keeps every dot's footprint equal. With spacing 6, normal 6 and selected
     		// 10 px, a normal dot takes 3+6+3 = 12 and a selected dot takes 1+10+1 = 12.
-    		int margin = selected ? ((spacing - (selectedSize - normalSize))/2) : (spacing/2);
+    		// When the selected dot outgrows the normal one by more than the spacing, footprints
+    		// can no longer match; the margin is then held at 0 so that dots never overlap.
+    		int margin = selected ? Math.max(0, (spacing - (selectedSize - normalSize))/2) : (spacing/2);
     		if (getOrientation() == LinearLayout.HORIZONTAL) {
     			params.leftMargin = margin;
     			params.rightMargin = margin;
